When a station sends its current song as "Choir - Hymn", the track info dialog gets that whole text under the station name, and the artist is always left empty. Please fill in the artist from the song title when the title clearly names one, and show only the song's own name beneath the station name in that case. Titles that do not clearly carry both an artist and a song should appear exactly as they do now, with no artist. Listeners could then see at a glance who is performing.

The callback takes the song title from the stream info and joins it to the item's title with a blank line between them. Further down it sets `trackInfoArtist` to an empty string whatever arrived, together with the album and year. So the activity has a place for the artist, and this listener never uses it, even when the song title it has just read names the performer.

Streaming stations commonly send the song as artist, spaced hyphen, title. That is a convention and not a guarantee, so the text has to be read with care. Album and year have no comparable place in that form, and I see no basis for guessing them. They stay empty, and only the artist gains a value.

Take an item titled "Station", a song title of "Choir - Hymn" and "\n" as the line separator. Today `trackInfoTitle` becomes "Station\n\nChoir - Hymn" and `trackInfoArtist` is "". With the new lines the separator is found at index 5, the artist becomes "Choir", and the remainder from index 8 gives "Station\n\nHymn". A song title of plain "Hymn" contains no separator, so it still gives "Station\n\nHymn" with an empty artist, just as it does now.

I split on a hyphen with a space on each side, not on a bare hyphen. A bare hyphen would cut names such as "Jean-Luc" in half and invent an artist called "Jean". When the separator occurs more than once, the first one decides: "Choir - Hymn - Live" gives "Choir" and "Hymn - Live". Splitting at the last one would push part of the song's name into the artist, which is the worse mistake, since qualifiers like "Live" usually trail the title.

Some stations probably send half-filled text, such as " - Hymn" or "Choir - ". If I split those, either the artist would be blank or the song would vanish from the title. The helper therefore returns -1 when either side is blank after trimming, and the song title then goes through untouched, stray hyphen included. An empty song title also finds no separator and still reaches the branch that shows the item's title alone. Trimming applies only to the two halves of a successful split, so unsplit titles keep every character.

I could leave the full song title in place and merely copy the artist out of it. That loses nothing if the guess is wrong, but the performer's name would then turn up twice. Moving it is tidier, and a wrong guess still keeps both halves, only in different fields. This does rest on the dialog displaying `trackInfoArtist` when it is not empty. The activity probably does so, since the field is reset here for each showing, but that still has to be checked on the dialog side.

The artist is needed outside the branch that reads the stream info, because the assignment to the activity happens after the branches join. I start a local at the empty string before the check and assign it at the existing place. When no info arrives, the local is never touched and the artist is cleared as before, so a performer from an earlier station cannot linger. `Audio29075` builds this listener with itself and the audio item and hands it to an `AssetFileTask`; the constructor keeps its shape, so that call needs no attention.

A test should pin down the pair of values for "Choir - Hymn", for a title with two separators, for a title with an unspaced hyphen, for each half-filled form and for an empty song title. It should also deliver info with an artist and then a null info to the same activity, and expect the artist to be empty again. The unsplit cases matter most, because there both the title and the artist must match what is produced today.

@@ -16,14 +16,24 @@
 	public final void onStreamInfo(StreamInfo streaminfo) {
 		activity.removeDialog(3);
 		Audio29075.clearPendingTrackItem(activity);
+		// Stays empty unless the song title names an artist.
+		String artist = "";
 		// StreamInfo.empty() is compared by identity, so only that exact instance counts as no
 		// info.
 		if (streaminfo != null && streaminfo != StreamInfo.empty()) {
 			String s = System.getProperty("line.separator");
+			String songTitle = streaminfo.getSongTitle();
+			// Stations commonly send "Choir - Hymn": the artist goes to its own field and only the
+			// song's name stays in the title.
+			final int separator = findArtistSeparator(songTitle);
+			if (separator >= 0) {
+				artist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
 			// The song title is joined after a blank line: with "\n" as separator, "Station" and
 			// "Hymn" give "Station\n\nHymn".
-			if (streaminfo.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + s + s + streaminfo.getSongTitle();
+			if (songTitle.length() > 0) {
+				activity.trackInfoTitle = item.getTitle() + s + s + songTitle;
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
@@ -51,7 +61,7 @@
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
 		}
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -64,6 +74,24 @@
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
 
+	/*
+	 * Returns the index of the separator between artist and song, or -1 when the title does not
+	 * name both. The first separator counts, so "Choir - Hymn - Live" is by "Choir".
+	 */
+	private static int findArtistSeparator(String songTitle) {
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+			return -1;
+		// With a blank side, as in " - Hymn", the title is better shown whole.
+		if (songTitle.substring(0, index).trim().length() == 0
+				|| songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+			return -1;
+		return index;
+	}
+
+	// The spaces matter: a bare hyphen also occurs inside names.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Audio29075 activity;
 	final AudioItem item;
 }
